A press on a podcast episode's download button can leave its row showing a started download that never ends. That happens when the reader or its content manager is unavailable. It can also happen when nothing usable is delivered, when the file or its database row cannot be saved, or when the server redirects in a loop. In those cases the press should end in the failed state so the user can retry, and late progress must not revive an ended row. A second press on an episode that is still downloading should be ignored, because today it starts a competing download.

`downloadButtonPressed` sends `DOWNLOAD_STARTED` with progress 0 synchronously and then launches an IO coroutine. From then on, the row that listens on `DownloadEventBus` depends on a later event to leave the started state. Several exits from the present code send no such event, so the main need is to find each exit and give it an outcome.

The first silent exit is explicit: `ReaderManagerInstance.getInstance() ?: return@launch` ends the coroutine, and the comment above it admits that nothing follows STARTED. The second is quieter. `instance.contentManager?.getBytesFromUrl(...)` does nothing at all when `contentManager` is null, so neither the listener nor the catch block ever runs. I want both handled before any network work, because a press that cannot be served should fail at once and not after the redirects have been resolved.

The third group sits in `deliverContent`. It accepts a null `ZipContent` and builds paths from it anyway. With a directory of "/p/" and an "mp3" URL, a null content gives "/p/nullmp3" and "/p/null.mp3". Nothing then checks that the copy produced a file, so a row with a useless path may be stored and `DOWNLOAD_FINISHED` sent. A null `requestedPath`, which the comment says occurs without a path manager, has the same effect on the directory part of the path.

The last step is the database insert. `storeDownloadEntity` runs in a fresh `CoroutineScope(Dispatchers.IO)`, so an exception from `addDownload` escapes the try block around `getBytesFromUrl` entirely. It is uncaught in that coroutine, and the row never hears about it. The insert therefore needs its own try, and a failure there has to end the download as failed, since without a row the app probably cannot find the file again.

A failed outcome must also happen once only. Today `failed` sends an event, and if `getBytesFromUrl` then throws, the catch block sends another. I give each press a local `AtomicBoolean` named `answered`. `deliverContent`, `failed` and the catch block each try to claim it with `compareAndSet(false, true)`, and only the winner goes on. `progressUpdate` only reads the flag, so an update that arrives after an answer no longer puts an ended row back in progress.

Repeated presses are the other half of the problem. Two presses for the same URL currently start two coroutines that fetch into the same directory and rename the same path. If the first one copies "/p/ep1mp3" to "/p/ep1.mp3" and deletes the source, the second may find nothing to copy, or may collide with a half-written file. Both can also insert a row. I keep the URLs in progress in a synchronized set, and a press whose URL is already present returns before STARTED is sent, so the row does not jump back to 0 either.

The URL is the right key because every event already carries `downloadItem.url`, so listeners cannot tell two downloads of one URL apart anyway. The consequence is that two items with the same URL but different metadata count as one download while the first is running. Once it has ended, a new press starts a new download, as it does now.

I considered using `answered` alone and also considered using the set alone. The set cannot tell an old attempt from a new one: a stray callback from a failed attempt could end a retry that has just begun under the same URL. The flag belongs to one press, so a late callback from an earlier attempt finds its own flag already claimed. The flag, on the other hand, knows nothing about other presses. Each one covers what the other misses.

Running all downloads strictly one after another would also prevent the collisions, but it changes more than is needed. Different episodes do not interfere with each other here, and a single download that the reader never answers would hold up all the others. With a set keyed by URL, such a case blocks only its own episode until the process restarts. That limitation remains, and whether the reader always calls one of the final callbacks still has to be checked.

The order inside the final steps matters. The URL leaves the set before the FAILED or FINISHED event is sent, so a listener that retries directly from the event is accepted. The insert still comes before FINISHED, so a listener that queries the DAO sees the row. I also keep the copy and the delete inside the `deliverContent` callback and do not move them into a coroutine, because the reader might clean up its delivered file once the callback returns.

For a normal delivery the result stays what it is. With directory "/p/", file name "ep1" and extension "mp3", "/p/ep1mp3" is copied to "/p/ep1.mp3", the source is deleted, the entity keeps the full path in `name`, and FINISHED follows with 100. For a null delivery the new lines throw an `IOException` before any path is built, and the press ends with `DOWNLOAD_FAILED` and 100. After the copy I check `to.isFile` before deleting the source, so a copy that fails silently no longer costs the only file. This check does not notice a stale target left by an earlier download, and I accept that.

`followRedirects` needs a bound as well, because it runs before the reader is asked for anything. If one URL redirects to a second and the second redirects back, the present recursion goes on until the stack runs out or a connection fails, with the row at 0 all the while. With a limit of 20, the loop makes 21 requests, follows 20 redirects and returns the first URL again. The reader then fetches that URL and most likely reports a failure of its own.

I keep the public two-argument `followRedirects` and move the work into a private overload with a counter. Adding a defaulted parameter would compile for Kotlin callers but would change the method that Java callers see. At the limit the function returns the current URL, because its contract already turns every problem into a URL and a new exception would surprise other callers. A genuine chain of more than 20 redirects now stops early, which I consider acceptable.

Tests should pin down the event sequence per press. Without a reader instance, STARTED is followed by exactly one FAILED. A second press during a running download sends nothing and triggers no second fetch, while a press after FAILED is accepted. A null delivery and a throwing `addDownload` both end in FAILED, and `failed` followed by `progressUpdate` sends nothing more. For redirects, a local server with a two-URL loop should show that the call returns after 21 requests, and a short chain should still resolve to its last URL.

@@ -5,8 +5,10 @@
  * republished as LiveData values, and audio presses also go to the action event bus. A download
  * press runs on an IO coroutine: it resolves HTTP redirects, fetches the file through the reader's
  * content manager, renames it to carry its extension, stores a `DownloadEntity` and reports each
- * stage on the download event bus, keyed by the item's original URL. `init` must run before any
- * member that reads the lateinit container, postback handler or download manager.
+ * stage on the download event bus, keyed by the item's original URL. A press that cannot be
+ * fetched or stored ends with a failed event, and a press for a URL that is still downloading is
+ * ignored. `init` must run before any member that reads the lateinit container, postback handler
+ * or download manager.
  */
 package com.sollario.livesdk
 
@@ -42,10 +44,13 @@
 import com.sollario.utilities.FileManipUtils
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +77,16 @@
 
     private lateinit var liveSdkDownloadManager: LiveSdkDownloadManager
 
+    /** Redirects that `followRedirects` follows before it settles for the current URL. */
+    private const val MAX_REDIRECTS = 20
+
+    /**
+     * Original URLs of the downloads that have started and not yet ended. Presses, reader
+     * callbacks and IO coroutines touch it from different threads, hence the synchronized set.
+     */
+    private val activeDownloads: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
 
 
     private val _podcastEpisodePressedEvent = MutableLiveData<PodcastEpisodeData>()
@@ -111,7 +126,18 @@
         ActionEventBus.sendActionEvent(ActionEvent.PlayAudioAction(audioItem))
     }
 
+    /**
+     * Starts a download and reports it on the download event bus. The final event is either
+     * FINISHED or FAILED, and after it the same URL can be pressed again.
+     */
     override fun downloadButtonPressed(downloadItem: DownloadItem) {
+
+        // Two downloads of one URL would write, rename and delete the same file, so a press for a
+        // URL that is still downloading is dropped without any event.
+        if (!activeDownloads.add(downloadItem.url)) {
+            Log.d("DownloadBtn","Already downloading " + downloadItem.url)
+            return
+        }
 
         Log.d("DownloadBtn","Queued " + downloadItem.url)
         // STARTED with progress 0 is sent synchronously, before any network work, so the UI can
@@ -124,9 +150,18 @@
             )
         )
         CoroutineScope(Dispatchers.IO).launch {
-            // Without a reader instance the coroutine ends here, and no further event follows
-            // STARTED.
-            val instance = ReaderManagerInstance.getInstance() ?: return@launch
+            // Without a reader instance or its content manager nothing can be fetched, so the
+            // press fails before any network work.
+            val instance = ReaderManagerInstance.getInstance()
+            val contentManager = instance?.contentManager
+            if (instance == null || contentManager == null) {
+                failDownload(downloadItem)
+                return@launch
+            }
+
+            // Claimed by the first final answer to this press: a delivery, a failure or an
+            // exception. Whoever claims it ends the download; everything later is ignored.
+            val answered = AtomicBoolean(false)
 
 
             //trigger download
@@ -144,57 +179,42 @@
                 val contentOptions = ContentOptions().apply {
                     this.requestedPath = instance.pathManager?.getPersistentDirFor(requestedPath)
                 }
-                instance.contentManager?.getBytesFromUrl(
+                if (contentOptions.requestedPath == null) {
+                    throw IOException("No storage directory for " + requestedPath)
+                }
+                contentManager.getBytesFromUrl(
                     followTask,
                     contentOptions,
                     object : IContentManager.IContentProgressListener<ZipContent> {
-                        // The delivered file has its extension glued on without a dot, and this
-                        // renames it. With path "/p/", fileName "ep1" and URL extension "mp3",
-                        // "/p/ep1mp3" is copied to "/p/ep1.mp3" and the original is deleted.
+                        // The rename stays inside the callback, while the delivered file is sure
+                        // to be there. An exception must not escape into the reader, because the
+                        // press would then have no outcome.
                         override fun deliverContent(content: ZipContent?) {
                             Log.d("DownloadBtn", "Complete " + content?.url)
-                            var fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(
-                                downloadItem.url
-                            )
-                            val beforeString =
-                                contentOptions.requestedPath + content?.fileName + fileExtensionFromUrl
-                            val afterString =
-                                contentOptions.requestedPath + content?.fileName + "." + fileExtensionFromUrl
-                            val from = File(beforeString)
-                            val to = File(afterString)
-                            FileManipUtils.copy(from, to)
-                            FileManipUtils.deleteFile(from)
-                            // `name` stores the full renamed path. `author` is parsed from the
-                            // description text.
-                            val downloadNew = DownloadEntity(
-                                name = afterString,
-                                title = downloadItem.title,
-                                description = downloadItem.description,
-                                status = 8,
-                                type = DownloadType.PODCAST,
-                                author = getAuthorFromString(downloadItem.description),
-                                downloadUrl = downloadItem.url,
-                                metadata = downloadItem.metadata
-                            )
-                            // `storeDownloadEntity` is suspending and this callback is not, so a
-                            // fresh IO coroutine runs it.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                storeDownloadEntity(downloadNew,downloadItem)
-
+                            if (!answered.compareAndSet(false, true)) return
+                            try {
+                                val storedPath = renameDeliveredFile(
+                                    contentOptions.requestedPath,
+                                    content,
+                                    downloadItem.url
+                                )
+                                val downloadNew = createDownloadEntity(storedPath, downloadItem)
+                                // `storeDownloadEntity` is suspending and this callback is not,
+                                // so a fresh IO coroutine runs it.
+                                CoroutineScope(Dispatchers.IO).launch {
+                                    storeDownloadEntity(downloadNew, downloadItem)
+                                }
+                            } catch (throwable: Throwable) {
+                                throwable.printStackTrace()
+                                failDownload(downloadItem)
                             }
                         }
 
                         override fun failed(ex: ContentException?) {
                             Log.d("DownloadBtn", "Failed " + downloadItem.url)
-                            // Failures report progress 100, as finished downloads do; the status
-                            // tells them apart.
-                            DownloadEventBus.sendDownloadUpdateEvent(
-                                DownloadUpdateEvent(
-                                    DownloadStatus.DOWNLOAD_FAILED,
-                                    downloadItem.url,
-                                    100
-                                )
-                            )
+                            if (answered.compareAndSet(false, true)) {
+                                failDownload(downloadItem)
+                            }
                         }
 
                         override fun progressUpdate(
@@ -203,6 +223,8 @@
                             state: PSEditionManager.PSDownloadState?
                         ) {
                             Log.d("DownloadBtn", "Progress " + progress + "% " + rawUrl)
+                            // A late update must not put a row that has ended back in progress.
+                            if (answered.get()) return
 
                             // Events are keyed by the caller's original `downloadItem.url`, not
                             // the resolved `rawUrl`, so listeners can match them to the row they
@@ -218,13 +240,9 @@
                     })
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                DownloadEventBus.sendDownloadUpdateEvent(
-                    DownloadUpdateEvent(
-                        DownloadStatus.DOWNLOAD_FAILED,
-                        downloadItem.url,
-                        100
-                    )
-                )
+                if (answered.compareAndSet(false, true)) {
+                    failDownload(downloadItem)
+                }
             }
 
 
@@ -252,9 +270,13 @@
     /**
      * Recursively resolves 301/302 responses and returns the last URL that did not answer with one
      * of them. Any exception returns the URL being tried at that depth. Other codes, such as 307
-     * or 308, end the chain with the current URL.
-     */
-    fun followRedirects(url: String, totalTimeOut: Long): String {
+     * or 308, end the chain with the current URL. So does a redirect that comes after
+     * `MAX_REDIRECTS` others, which keeps a redirect loop from running on.
+     */
+    fun followRedirects(url: String, totalTimeOut: Long): String =
+        followRedirects(url, totalTimeOut, MAX_REDIRECTS)
+
+    private fun followRedirects(url: String, totalTimeOut: Long, redirectsLeft: Int): String {
         try {
             val initURL = URL(url)
             val con = initURL.openConnection() as HttpURLConnection
@@ -267,11 +289,15 @@
             con.connect()
             con.inputStream
             if (con.responseCode == HttpURLConnection.HTTP_MOVED_PERM || con.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                if (redirectsLeft == 0) {
+                    return url
+                }
                 // A redirect without a `Location` header ends the chain at the current URL.
                 val redirectUrl = con.getHeaderField("Location") ?: return url
                 return followRedirects(
                     if (redirectUrl.startsWith("/")) initURL.protocol + "://" + initURL.host + (if (initURL.port != -1) ":" + initURL.port else "") + redirectUrl else redirectUrl,
-                    totalTimeOut
+                    totalTimeOut,
+                    redirectsLeft - 1
                 ) //must follow protocol and host again to download file
             }
         } catch (e: Throwable) {
@@ -315,14 +341,72 @@
     }
 
     /**
-     * Records a finished download and tells its row.
+     * The delivered file has its extension glued on without a dot, and this renames it. With
+     * directory "/p/", fileName "ep1" and URL extension "mp3", "/p/ep1mp3" is copied to
+     * "/p/ep1.mp3" and the original is deleted. Returns the full renamed path, and throws
+     * `IOException` when nothing was delivered or no file is at that path after the copy.
+     */
+    private fun renameDeliveredFile(directory: String?, content: ZipContent?, url: String): String {
+        val fileName = content?.fileName ?: throw IOException("Nothing delivered for " + url)
+        val fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url)
+        val beforeString = directory + fileName + fileExtensionFromUrl
+        val afterString = directory + fileName + "." + fileExtensionFromUrl
+        val from = File(beforeString)
+        val to = File(afterString)
+        FileManipUtils.copy(from, to)
+        // Checked before the delete, so that a failed copy does not cost the only file.
+        if (!to.isFile) {
+            throw IOException("Could not store " + afterString)
+        }
+        FileManipUtils.deleteFile(from)
+        return afterString
+    }
+
+    /**
+     * `name` stores the full renamed path. `author` is parsed from the description text.
+     */
+    private fun createDownloadEntity(storedPath: String, downloadItem: DownloadItem): DownloadEntity {
+        return DownloadEntity(
+            name = storedPath,
+            title = downloadItem.title,
+            description = downloadItem.description,
+            status = 8,
+            type = DownloadType.PODCAST,
+            author = getAuthorFromString(downloadItem.description),
+            downloadUrl = downloadItem.url,
+            metadata = downloadItem.metadata
+        )
+    }
+
+    /**
+     * Records a finished download and tells its row. When the insert fails, the download ends as
+     * failed.
      */
     private suspend fun storeDownloadEntity(downloadEntity: DownloadEntity, downloadItem: DownloadItem) {
-        // The row is inserted before FINISHED is sent, so a listener that queries the DAO on that
-        // event sees it.
-        sollaRioSdkContainer.getDownloadsDao().addDownload(downloadEntity)
+        try {
+            // The row is inserted before FINISHED is sent, so a listener that queries the DAO on
+            // that event sees it.
+            sollaRioSdkContainer.getDownloadsDao().addDownload(downloadEntity)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            failDownload(downloadItem)
+            return
+        }
+        activeDownloads.remove(downloadItem.url)
         DownloadEventBus.sendDownloadUpdateEvent(
             DownloadUpdateEvent(DownloadStatus.DOWNLOAD_FINISHED, downloadItem.url, 100)
+        )
+    }
+
+    /**
+     * Ends a download as failed. The URL is released before the event is sent, so a listener may
+     * retry straight from it. Failures report progress 100, as finished downloads do; the status
+     * tells them apart.
+     */
+    private fun failDownload(downloadItem: DownloadItem) {
+        activeDownloads.remove(downloadItem.url)
+        DownloadEventBus.sendDownloadUpdateEvent(
+            DownloadUpdateEvent(DownloadStatus.DOWNLOAD_FAILED, downloadItem.url, 100)
         )
     }
 
